The open-codex key only looks at the first stack of the dedicated "ancient_codex" curio slot before falling back to the player's regular inventory. If a datapack or another mod gives that slot more than one stack, a codex in any later position is ignored. A codex worn in some other curio slot that accepts it is also never found, so the key may do nothing at all. The key should find a codex in any position of the dedicated slot. Failing that, it should find one in any other curio slot, before searching the rest of the inventory. The dedicated slot keeps priority.

Today `findCodex` asks Curios for the player's curio handler and looks up the stacks handler named "ancient_codex". It reads only `getStackInSlot(0)` and returns it if its item is an `AncientCodexItem`. In every other case it hands off to `AncientCodexItem.findCodex(player)`. The comment above that read even says "Only the first stack of that slot is checked." The packet carries no data and the server chooses the stack, so this search decides everything the key can open.

There are two gaps. Curios slot sizes can be raised by datapacks or other mods, so the dedicated slot may hold several stacks, and only index 0 is ever inspected. Curio slot types other than "ancient_codex" are never searched at all. The fallback `AncientCodexItem.findCodex` probably walks the normal inventory and hands, not the curio inventory, though that still has to be checked. So a codex worn in, say, a charm slot is probably invisible to the key.

I want a three-tier search. First, every stack of the dedicated slot. Second, every stack of every other curio slot type. Only then the existing `AncientCodexItem.findCodex(player)` fallback. The dedicated slot stays first, which keeps the documented rule that it wins over any codex found elsewhere. I'll reword the javadoc to describe the new order.

The natural shape is a small private helper that takes one `ICurioStacksHandler`. It walks `getStacks()` from 0 up to `getSlots()` and returns the first stack whose item is an `AncientCodexItem`, or null if none matches. A null handler also gives null, because `getStacksHandler(...).orElse(null)` can be null when the slot type is not registered. I return null rather than an empty stack so I don't need a new constant or field. `findCodex` checks it directly and never lets null escape. The caller in `handle` still gets a non-null stack, since the final fallback is unchanged.

For the other curio slots I iterate `handler.getCurios().entrySet()` and skip the dedicated key, which is already searched. I pull the literal "ancient_codex" into a private constant so both uses cannot drift apart. It is private, so nothing outside relies on it.

I considered searching the whole curio map in one pass and ignoring the dedicated slot's priority. But then the winner would depend on the map's iteration order, which is not a rule anyone can reason about. Keeping the dedicated slot as its own first step preserves today's behaviour wherever index 0 held a codex. Among the remaining slot types, the first match in the handler's iteration order wins. That is probably registration order, and when two codices are worn in non-dedicated slots it is arbitrary but harmless. I am also not touching cosmetic stacks; a cosmetic slot is for appearance, not for carrying an item to open.

Examples. First, the dedicated slot has two positions: index 0 is empty and index 1 holds a codex, and another codex sits in the main inventory. Now the empty stack's item is not an `AncientCodexItem`, so the code falls through and opens the inventory codex. With the change, the helper reaches index 1 and opens that one. Second, the only codex is in a non-dedicated curio slot. Now the dedicated slot check fails and the fallback probably finds nothing, so `m_41619_()` is true and nothing opens. With the change, the second tier returns that stack and the screen opens for it. A related edge case is a dedicated slot of size zero. Today `getStackInSlot(0)` there would probably throw; the loop simply runs no times.

The rest of `handle` is unchanged. `absorbLegacy` still runs on the chosen stack before the menu is built, and the menu and buffer still receive `MAIN_HAND`. The comment there speaks of "the curio slot"; since any curio slot can now supply the stack, I'll adjust the wording so it stays true. The packet encoding is untouched, so client and server stay compatible, and the sending and registration sites keep working as they are.

A test should pin down four things. A codex at a non-zero index of the dedicated slot is chosen over an inventory codex. A codex in the dedicated slot beats one in another curio slot. A codex only in another curio slot is found. With no curio codex at all, the result equals what `AncientCodexItem.findCodex` returns.

@@ -4,6 +4,7 @@
 import com.ralravo.treasures.item.AncientCodexItem;
 import com.ralravo.treasures.menu.AncientCodexMenu;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,11 +20,14 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * Carries no data. The server finds the codex itself, so the client cannot pick which stack opens.
  */
 public final class OpenCodexFromSlotPacket {
+    private static final String CODEX_SLOT = "ancient_codex";
+
     public OpenCodexFromSlotPacket() {}
 
     public static void encode(OpenCodexFromSlotPacket message, FriendlyByteBuf buffer) {}
@@ -44,7 +48,7 @@
                 if (stack.m_41619_()) return;
                 // Runs before the menu is created for this stack.
                 PlayerCodexData.absorbLegacy(player, stack);
-                // The menu is told MAIN_HAND even when the codex came from the curio slot. The
+                // The menu is told MAIN_HAND even when the codex came from a curio slot. The
                 // same hand is written to the buffer for the client-side menu.
                 NetworkHooks.openScreen(player,
                         new SimpleMenuProvider(
@@ -58,18 +62,34 @@
     }
 
     /**
-     * The dedicated curio slot wins over any codex found elsewhere.
+     * The dedicated curio slot wins over any other curio slot, and any curio slot wins over a
+     * codex found elsewhere. Every stack of a curio slot is checked, not only the first.
      */
     private static ItemStack findCodex(Player player) {
         ICuriosItemHandler handler = CuriosApi.getCuriosInventory(player).orElse(null);
         if (handler != null) {
-            ICurioStacksHandler slot = handler.getStacksHandler("ancient_codex").orElse(null);
-            if (slot != null) {
-                // Only the first stack of that slot is checked.
-                ItemStack stack = slot.getStacks().getStackInSlot(0);
-                if (stack.m_41720_() instanceof AncientCodexItem) return stack;
+            ItemStack stack = findInSlot(handler.getStacksHandler(CODEX_SLOT).orElse(null));
+            if (stack != null) return stack;
+            for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
+                // The dedicated slot was already searched above.
+                if (CODEX_SLOT.equals(entry.getKey())) continue;
+                stack = findInSlot(entry.getValue());
+                if (stack != null) return stack;
             }
         }
         return AncientCodexItem.findCodex(player);
     }
+
+    /**
+     * Returns the first codex among the stacks of the given curio slot, or null if there is none.
+     */
+    private static ItemStack findInSlot(ICurioStacksHandler slot) {
+        if (slot == null) return null;
+        IDynamicStackHandler stacks = slot.getStacks();
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            if (stack.m_41720_() instanceof AncientCodexItem) return stack;
+        }
+        return null;
+    }
 }
